Opening or closing a container for selected players only works fully for plain chests, ender chests and shulker boxes. A barrel gets a lid action that barrels do not react to, so it stays shut and silent. Trapped chests and copper chests move their lids but make no sound. Shops built on those blocks therefore feel broken next to ordinary chests. Barrels should visibly open and close for the chosen players, keeping the way they face, and barrels, trapped chests and every copper chest variant should play their proper sounds unless silence is requested. The world itself must stay unchanged.

changeChestState does two things for each listed player: unless silent is set, it calls playCorrectChestSound, and then it sends a ClientboundBlockEventPacket with action id 1 and a parameter of 1 for open or 0 for closed. The block named in the packet comes from whatever type stands at the location, so the method already accepts any block. What it does not do is ask whether that block understands the action.

For chests the action is right, because the client moves a chest lid when such an event arrives. Ender chests and shulker boxes work the same way. A barrel is different: it has no animated lid, and its open look is part of its block state, next to its facing. A block event sent for a barrel therefore has nothing to act on, and the player sees no change at all.

The sound side has its own gap. The switch in playCorrectChestSound knows CHEST, ENDER_CHEST and the shulker box colors, and it has no default branch, so every other type falls out without playing anything. A trapped chest is the plainest case: its lid moves because the event packet names the real block, yet the player hears nothing, although it uses the same sounds as a normal chest.

Copper chests are in the same position as trapped chests. This class already works with Mannequin, which arrived in the same game version as copper chests, so the materials and their sounds should be available on the server this class targets. I still want the build against that API to confirm the constant names, since nothing here uses them yet.

For the barrel I send a block update instead of a block event. The class already imports ClientboundBlockUpdatePacket and BlockData, so the mechanism is familiar here. I take the block data at the location, set its open flag, and put the resulting state into the packet. Bukkit hands out that data as a copy, and I never write it back to the block, so the world keeps its real state and only the listed players see the difference.

It matters that the state starts from the real block and not from fresh data for the material. The present code builds its block through createBlockData on the type, which is harmless when only the block's identity goes into the packet. For a barrel it would send the default orientation, and a barrel facing east would appear to turn as it opened. Starting from the data in the world keeps the facing.

I considered reusing sendBlockUpdatePacket, but it takes a material and a face and has no way to express open or closed. Widening it would touch a method that belongs to the shared interface for the sake of one block. A small private method that chooses the packet is enough, and changeChestState keeps its signature, so nobody who calls it has to change.

I also considered testing for the general Openable type. That is too broad: doors, trapdoors and fence gates are openable too, and a call aimed at one of them would suddenly swing it open on the client. Today they receive the block event like anything else, and they should go on doing so. Testing for the Barrel data type keeps the new path to the one container that needs it.

Take a barrel facing east, with open true and silent false. At present the player is sent an event for the barrel with action 1 and parameter 1, hears nothing and sees a closed barrel. Afterwards the player hears BLOCK_BARREL_OPEN at volume 1 and pitch 1 and receives a block update whose state is a barrel facing east with its open flag set. With open false the same path plays BLOCK_BARREL_CLOSE and sends the flag cleared.

Now take a trapped chest with the same arguments. The packet is an event with action 1 and parameter 1 both before and after, so the lid moves exactly as it does now; the only difference is that BLOCK_CHEST_OPEN is heard. With silent true the sound method is not called at all, so a trapped chest then behaves as it does today, while a barrel still changes its look.

Copper chests need three groups. Fresh and exposed copper share the plain copper chest sounds, while weathered and oxidized copper each have their own pair. Waxing does not alter the sound, so each waxed variant sits beside its unwaxed counterpart. That makes eight materials over three pairs, written in the same if and else form as the existing cases.

The barrel path has one limit of its own. The open look is only a picture on the client, so it lasts until the server sends that block again, for example after a real change to it or when the chunk is reloaded. The fake blocks this class sends have the same property, and I say so in the comment on the helper. Likewise, a close request shows the barrel shut even if somebody really has it open, because the method follows the flag it is given.

I keep building the packet inside the player loop, where it is built now. Moving it out would save a little work, but the block would then be looked up even for an empty collection, which today touches nothing. The order also stays as it is, with the sound first and the packet after it. The comments on changeChestState, on the sound method and at the top of the class speak of chests or list the supported types, so they have to follow the wider behaviour.

A test should pin down the kind of packet for each container: a barrel yields a block update with the facing preserved and the open flag matching the argument, and a chest still yields an event with parameter 1 or 0. It should check that the barrel in the world keeps its own state afterwards, and that a door still gets the event packet. For sounds, one material from each copper group plus a trapped chest and a barrel, both opening and closing, covers the new cases, with one silent call to show that nothing is played.

@@ -3,7 +3,7 @@
  * directly with CraftBukkit and Minecraft server classes. It builds fake entities and fake players
  * and wraps each in a per-type implementation class. It injects a named Netty handler into each
  * player's connection pipeline to watch inbound packets. It sends client-only packets for block
- * changes, skull textures, the tab list, titles and chest lids, and it also edits real blocks,
+ * changes, skull textures, the tab list, titles and container lids, and it also edits real blocks,
  * skull items and inventories and translates ampersand color codes. init must run first, because
  * the shared plugin reference and the pipeline handler name are set only there.
  */
@@ -61,6 +61,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
@@ -99,6 +100,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.craftbukkit.CraftServer;
 import org.bukkit.craftbukkit.CraftSound;
 import org.bukkit.craftbukkit.CraftWorld;
@@ -648,26 +650,18 @@
     }
 
     /**
-     * Plays the lid animation on the block at loc for the listed players only, optionally with the
-     * matching sound; the block's real state is not changed.
+     * Shows the container at loc as open or closed to the listed players only, optionally with the
+     * matching sound; the block's real state is not changed. Chests, ender chests and shulker
+     * boxes play their lid animation, while barrels switch between their open and closed look.
      */
     @Override
     public void changeChestState(Collection<org.bukkit.entity.Player> players, Location loc, boolean open, boolean silent) {
-        byte dataByte = open ? (byte) 1 : (byte) 0;
-
         for (Player p : players) {
             if (!silent) {
                 playCorrectChestSound(p, loc, open);
             }
 
-            // The NMS block is derived from the type currently at the location, so the packet
-            // names whatever block is really there.
-            BlockPos p1 = new BlockPos(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-            net.minecraft.world.level.block.Block b = ((CraftBlockData) Bukkit.createBlockData((loc.getBlock().getType()))).getState().getBlock();
-            // Open maps to parameter 1 and closed to 0, sent with action id 1.
-            ClientboundBlockEventPacket blockActionPacket = new ClientboundBlockEventPacket(p1, b, 1, dataByte);
-
-            ((CraftPlayer) p).getHandle().connection.send(blockActionPacket);
+            ((CraftPlayer) p).getHandle().connection.send(createLidPacket(loc, open));
         }
     }
 
@@ -851,14 +845,41 @@
     }
 
     /**
-     * Plays the open or close sound for chests, ender chests and every shulker box color, at
-     * volume 1 and pitch 1; any other block type plays nothing.
+     * Builds the packet that makes a client show the container at loc as open or closed. Barrels
+     * have no lid animation, since their open look is part of the block state, so they get a block
+     * update; every other block gets the lid action. The barrel's look lasts on the client until
+     * the server sends that block again.
+     */
+    private static Packet<?> createLidPacket(Location loc, boolean open) {
+        BlockPos position = new BlockPos(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        // The data is read from the block currently at the location, so the packet names whatever
+        // block is really there and a barrel keeps the way it faces.
+        BlockData blockData = loc.getBlock().getBlockData();
+
+        // Only barrels are matched, not every openable block, so that doors, trapdoors and gates
+        // are never swung open here.
+        if (blockData instanceof Barrel) {
+            // The data is a copy that is never written back, so the real barrel is unaffected.
+            ((Barrel) blockData).setOpen(open);
+            return new ClientboundBlockUpdatePacket(position, ((CraftBlockData) blockData).getState());
+        }
+
+        net.minecraft.world.level.block.Block nmsBlock = ((CraftBlockData) blockData).getState().getBlock();
+        // Open maps to parameter 1 and closed to 0, sent with action id 1.
+        return new ClientboundBlockEventPacket(position, nmsBlock, 1, open ? 1 : 0);
+    }
+
+    /**
+     * Plays the open or close sound for chests, trapped chests, ender chests, barrels, every
+     * copper chest variant and every shulker box color, at volume 1 and pitch 1; any other block
+     * type plays nothing.
      */
     private static void playCorrectChestSound(org.bukkit.entity.Player player, Location loc, boolean open) {
         Block block = loc.getBlock();
 
         switch (block.getType()) {
             case CHEST:
+            case TRAPPED_CHEST:
                 if (open) {
                     player.playSound(loc, Sound.BLOCK_CHEST_OPEN, 1.0F, 1.0F);
                 } else {
@@ -871,6 +892,49 @@
                     player.playSound(loc, Sound.BLOCK_ENDER_CHEST_OPEN, 1.0F, 1.0F);
                 } else {
                     player.playSound(loc, Sound.BLOCK_ENDER_CHEST_CLOSE, 1.0F, 1.0F);
+                }
+
+                break;
+            }
+            case BARREL: {
+                if (open) {
+                    player.playSound(loc, Sound.BLOCK_BARREL_OPEN, 1.0F, 1.0F);
+                } else {
+                    player.playSound(loc, Sound.BLOCK_BARREL_CLOSE, 1.0F, 1.0F);
+                }
+
+                break;
+            }
+            // Exposed copper still sounds like fresh copper, while the weathered and oxidized
+            // stages have sounds of their own; waxing makes no difference to the sound.
+            case COPPER_CHEST:
+            case EXPOSED_COPPER_CHEST:
+            case WAXED_COPPER_CHEST:
+            case WAXED_EXPOSED_COPPER_CHEST: {
+                if (open) {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_OPEN, 1.0F, 1.0F);
+                } else {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_CLOSE, 1.0F, 1.0F);
+                }
+
+                break;
+            }
+            case WEATHERED_COPPER_CHEST:
+            case WAXED_WEATHERED_COPPER_CHEST: {
+                if (open) {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_WEATHERED_OPEN, 1.0F, 1.0F);
+                } else {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_WEATHERED_CLOSE, 1.0F, 1.0F);
+                }
+
+                break;
+            }
+            case OXIDIZED_COPPER_CHEST:
+            case WAXED_OXIDIZED_COPPER_CHEST: {
+                if (open) {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_OXIDIZED_OPEN, 1.0F, 1.0F);
+                } else {
+                    player.playSound(loc, Sound.BLOCK_COPPER_CHEST_OXIDIZED_CLOSE, 1.0F, 1.0F);
                 }
 
                 break;
